The self-update service has two request parsers, one for protocol 7.2.2 or later and one for older agents. After parsing, both write the same update package to the agent: the command lines, the "files" table of URIs, the configuration file name and the serialized file. That sequence is copied verbatim in each path, so any future change to the package layout must be made twice and the two could drift apart. Agents of either generation need byte-identical packages. The package should be produced in one place, with no change to what either path sends.

Both processing methods end the same way. Once AgentSelfUpdate.execute() succeeds, each calls innerSend on getFullCommands(), then openTable("files"), innerSend on getURIs(), closeTable("files"), putLine of getConfFileName() and putLine of getFileSerializedAsString(). Each copy carries the same two comments. The two copies match character for character. What differs around them is only the method name passed to trace.jtrace and how the AgentSelfUpdate was filled in.

The real weakness is coupling. The layout of that package is a contract with the agent: it reads commands, then the table, then the configuration name, then the serialized file. Today the contract is written down twice. Someone adding a field to the package, or changing the table name, could easily update doProcess722orLater and forget doProcessBefore722. Older agents would then get a different stream with nothing to flag it.

I plan to move only that six-call sequence into a private method that takes the AgentSelfUpdate and writes the package. Each path then makes one call at the spot where the sequence stood. The success trace and the final closeResponseContent stay in the callers. I considered pulling more into the helper: the setAgentUpdateScheduleAware call, the execute/status check, the early closeResponseContent on failure, and the success trace. That would remove more lines, but the trace lines carry each method's own name ("doProcess722orLater" versus "doProcessBefore722"). Folding them in means passing a method-name string around purely for logging. The failure branch is also a response-control decision that reads better next to the parsing it follows. Limiting the helper to the package body keeps it about one thing: what the agent receives.

The helper declares throws Exception rather than IOException. innerSend declares IOException, which shows what putLine can throw. openTable, closeTable and the AgentSelfUpdate getters are called inside try blocks that catch Exception, so I cannot be sure they throw nothing checked beyond IOException. Declaring Exception compiles in every case. It also changes nothing about error handling, because both callers already catch Exception. In the newer path that catch sets scpReturnCode to 2 and appends the exception text. The older path does the same. An exception thrown from inside the helper therefore reaches exactly the same catch block it reaches today, and the reply still carries code 2 plus the exception string.

The order of calls is unchanged. The helper runs after the !status check and before the trace and closeResponseContent in both paths, just as the inline code did. Nothing is written when execute() returns false, because the callers still return before the helper is reached. The doc comment on doProcessBefore722 says it writes "the same response sequence as the newer path". That stays true, but I will reword it to say the package body comes from the same shared code, so the comment matches the structure. The class header's description of the streamed output remains accurate as written.

Take an example. execute() returns true, getFullCommands() yields two strings "c1" and "c2", getURIs() yields "u1", and the configuration name is "conf". Under the present lines the agent receives c1, c2, the files-table opening, u1, the files-table closing, conf, then the serialized string, and then the close. Under the new lines it receives exactly the same sequence in the same order, on either protocol path. If getURIs() is empty, both versions send the table opening immediately followed by its closing, since innerSend simply writes nothing for an empty iterator. If execute() returns false, both versions close the response with SCP code 0 and the service return code, and no package lines are sent.

A test should drive each path with an AgentSelfUpdate stub that returns known commands and URIs, capture the response lines, and assert that the two paths produce identical package bodies. That pins down the contract the refactor is protecting. A second case should make the URI iterator hand back a non-String. innerSend casts each element, so the resulting ClassCastException should still produce SCP code 2 with the exception text in the reply.

Nothing public changes. The class name and its no-argument constructor, which the services configuration refers to, stay as they are. doProcess, doProcess722orLater and doProcessBefore722 keep their signatures and return values. The new method is private. No protocol text, trace message or return code differs.

@@ -146,19 +146,7 @@
                 return scpReturnCode;
 			}
 			
-			// send the meta-data
-			innerSend(agentSelfUpdate.getFullCommands().iterator());
-			
-			openTable("files");
-			
-			// send the list of files and their URIs
-			innerSend(agentSelfUpdate.getURIs().iterator());
-			
-			closeTable("files");
-			
-			putLine(agentSelfUpdate.getConfFileName());
-			
-			putLine(agentSelfUpdate.getFileSerializedAsString());
+			sendUpdatePackage(agentSelfUpdate);
 			
 			// now we can close the communication
 			
@@ -184,7 +172,7 @@
 	 * Reads a fixed, positional list of request lines whose makeup depends on the protocol version
 	 * in use and on the OS architecture. Most values are read only to move past them. It then
 	 * checks the "spbs" table and the end of the request and writes the same response sequence as
-	 * the newer path.
+	 * the newer path, using the same shared code for the update package body.
 	 */
 	public int doProcessBefore722() {   
         int scpReturnCode = 0;
@@ -306,19 +294,7 @@
                 return scpReturnCode;
 			}
 			
-			// send the meta-data
-			innerSend(agentSelfUpdate.getFullCommands().iterator());
-			
-			openTable("files");
-			
-			// send the list of files and their URIs
-			innerSend(agentSelfUpdate.getURIs().iterator());
-			
-			closeTable("files");
-			
-			putLine(agentSelfUpdate.getConfFileName());
-			
-			putLine(agentSelfUpdate.getFileSerializedAsString());
+			sendUpdatePackage(agentSelfUpdate);
 			
 			// now we can close the communication
 			trace.jtrace("doProcessBefore722", 
@@ -387,6 +363,26 @@
 
 	
 	/*
+	 * writes the update package shared by both protocol paths: the command lines,
+	 * the "files" table of URIs, the configuration file name and the serialized file
+	 */
+	private void sendUpdatePackage(AgentSelfUpdate agentSelfUpdate) throws Exception {
+		// send the meta-data
+		innerSend(agentSelfUpdate.getFullCommands().iterator());
+		
+		openTable("files");
+		
+		// send the list of files and their URIs
+		innerSend(agentSelfUpdate.getURIs().iterator());
+		
+		closeTable("files");
+		
+		putLine(agentSelfUpdate.getConfFileName());
+		
+		putLine(agentSelfUpdate.getFileSerializedAsString());
+	}
+	
+	/*
 	 * writes a list of Strings to a socket
 	 */
 	private void innerSend(Iterator iter) throws IOException {
